This GIF stream decoder is harder to read than its job needs. The chunk size and the log tag are written out twice as bare literals. The constructor asks for concrete types, even though the fields hold only the general interfaces. Both decoder methods wrap their main path inside an inverted if/else, and the read loop does a pointless flush. Please simplify the class without changing what it does: the same streams are claimed, the same bytes reach the buffer decoder, read failures still give null, and every caller that builds the decoder today still compiles.

The class adapts an InputStream into the ByteBuffer-based GIF decoder. In handles, it casts the object to InputStream. It then tests `!options.get(GifOptions.DISABLE_ANIMATION)` and puts the header check in the true branch. The false branch is an else that returns false. decode has the same shape: it reads the bytes, tests `data != null`, and wraps and delegates in the true branch, while the else returns null. Both methods state their exceptional case last and indent their real work, which is the reverse of how the comments above them describe the logic.

The helper inputStreamToBytes writes the number 16384 twice, once as the initial capacity of the ByteArrayOutputStream and once as the size of the chunk array. The comment above them insists the two are the same size, but nothing in the code keeps them together. The tag "StreamGifDecoder" also appears twice, in Log.isLoggable and in Log.w, and the loggable check passes the literal level 5 where Log.WARN says the same thing by name. The loop ends with buffer.flush(). On a ByteArrayOutputStream, flush does nothing, so it only suggests a buffering step that does not exist.

The constructor declares its parameters as ArrayList<ImageHeaderParser> and ByteBufferGifDecoder, while the fields are List<ImageHeaderParser> and ResourceDecoder<ByteBuffer, GifDrawable>. The assignment already shows that a ByteBufferGifDecoder is such a ResourceDecoder. Widening the parameters to the field types is therefore source-compatible: every ArrayList and every ByteBufferGifDecoder a caller passes today still matches. It also lets the parameter list and the fields say the same thing. Once ArrayList is gone from the signature, the java.util.ArrayList import has no use left, so I drop it.

For the literals, I introduce two private static final constants, a tag and a chunk size. They are private, so nothing outside can start depending on them. Both the buffer capacity and the chunk array use the chunk size, and both logging calls use the tag. The warning text "Error reading data from stream" stays as it is. The level becomes Log.WARN, which has the value 5, so the loggable check behaves identically.

For the two methods I use guard clauses. handles returns false at once when the option is set, then returns the comparison of the header type with ImageHeaderParser.ImageType.GIF directly, without a local variable. decode returns null at once when the helper returns null, then wraps the array and delegates in one statement. The cast of obj stays in both methods because the signatures keep Object as the parameter type.

I considered making the class implement the generic ResourceDecoder<InputStream, GifDrawable> so the casts could go away. That narrows the public handles and decode signatures from Object to InputStream. Any direct caller that passes an Object-typed reference would stop compiling. The task asks for a behaviour-neutral cleanup, so I leave the raw interface and the Object parameters alone.

A few details need care. The option lookup still unboxes a Boolean. Writing `options.get(...)` as the guard instead of `!options.get(...)` unboxes exactly the same value, so a missing value would fail the same way as before. The order of work in handles is also kept. When animation is disabled, the header parser is never called, so the stream is not touched. Otherwise the same three arguments reach ImageHeaderParserUtils.c in the same order. In the helper, I move the `read` variable into the try block next to the loop that uses it. The IOException path still logs only when the level allows it, then returns null, and the normal path still returns buffer.toByteArray().

Take an example where animation is enabled and the stream starts with a GIF header. Today handles goes into the true branch, gets the GIF type, and returns true. Afterwards the guard is skipped and the comparison returns true. With DISABLE_ANIMATION set to true, both versions return false without reading the stream. Now take decode on a 40000-byte stream. Today the loop reads three chunks of at most 16384 bytes and collects 40000 bytes. The data is not null, so it is wrapped and passed to bufferDecoder.decode. Afterwards the chunk size is still 16384, so the same 40000 bytes reach the same call. If read throws partway through, both versions log under the same tag and return null, so decode returns null.

I have to fix the comments my changes would make false. The helper's comment names the chunk size constant instead of the number. The comments in handles and decode still describe their guard and return lines correctly, so they stay next to them. I also add a short comment at the constants to explain that the chunk size governs both the read chunk and the initial buffer.

A test should pin down that the behaviour has not changed. handles must return false with animation disabled and must not consume the stream in that case. It must return true for a GIF header and false for a PNG header. decode must pass a buffer whose remaining bytes equal the stream's full contents, including a stream longer than one chunk. It must return null, without calling the buffer decoder, when the stream throws while being read. A constructor call with an ArrayList and a ByteBufferGifDecoder must still compile.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
@@ -29,7 +28,11 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
     public final ArrayPool arrayPool;
 
-    public StreamGifDecoder(ArrayList<ImageHeaderParser> parsers, ByteBufferGifDecoder bufferDecoder, ArrayPool arrayPool) {
+    // Tag for warnings, and the size of both the read chunk and the initial output buffer.
+    private static final String TAG = "StreamGifDecoder";
+    private static final int CHUNK_SIZE = 16384;
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.arrayPool = arrayPool;
@@ -40,49 +43,42 @@
         InputStream source = (InputStream) obj;
         // When the options disable animation, this decoder declines every stream and leaves it to
         // Glide's other decoders.
-        if (!options.get(GifOptions.DISABLE_ANIMATION)) {
-            // The decoder claims the stream only when the header type returned for this stream,
-            // array pool and parser list is GIF.
-            ImageHeaderParser.ImageType type =
-                    ImageHeaderParserUtils.c(
-                            this.arrayPool, source, this.parsers);
-            return type == ImageHeaderParser.ImageType.GIF;
-        } else {
+        if (options.get(GifOptions.DISABLE_ANIMATION)) {
             return false;
         }
+        // The decoder claims the stream only when the header type returned for this stream,
+        // array pool and parser list is GIF.
+        return ImageHeaderParserUtils.c(this.arrayPool, source, this.parsers)
+                == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
     public Resource<GifDrawable> decode(
             @NonNull Object obj, int width, int height, @NonNull Options options) throws IOException {
-        InputStream inputStream = (InputStream) obj;
-        byte[] data = inputStreamToBytes(inputStream);
+        byte[] data = inputStreamToBytes((InputStream) obj);
         // A null array means the read failed, and returning null tells Glide that no resource was
         // produced.
-        if (data != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            return this.bufferDecoder.decode(byteBuffer, width, height, options);
-        } else {
+        if (data == null) {
             return null;
         }
+        return this.bufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     private static byte[] inputStreamToBytes(InputStream is) {
-        int read;
-        // Reads the stream in 16384-byte chunks into a buffer of the same initial size. The entire
-        // stream is held in memory before decoding starts.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        // Reads the stream in CHUNK_SIZE-byte chunks into a buffer of the same initial size. The
+        // entire stream is held in memory before decoding starts.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
         try {
-            byte[] data = new byte[16384];
+            byte[] data = new byte[CHUNK_SIZE];
+            int read;
             while ((read = is.read(data)) != -1) {
                 buffer.write(data, 0, read);
             }
-            buffer.flush();
         } catch (IOException e) {
             // The IOException is swallowed and becomes a null result. The warning is logged only
             // when the tag's loggable level allows it.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
